On the followers message page, the mark-read request and the delete-all request get in each other's way. A mark-read result closes the loading dialog of a delete that is still running. The unread count and red point are also cleared before the server has answered, so a failed mark-read is never tried again. The dialog should stay until the delete has its own result or the page's view goes away. Unread state should clear once the server confirms, or when the user leaves while the answer is outstanding. After a failure it should remain, and the next loaded page should retry.

This fragment sends two kinds of request through msgBoxHelper, and both answer through the same onSuccess and onError callbacks. One is the mark-read request with the tag "fan_read_all", which onDataLoaded sends by itself. The other is the delete with the tag "fan_del_all", which the user confirms. The callbacks receive the tag as action, but they use it too late or not at all.

The first fault is in the loading dialog. The dialog is opened only for the delete, right before deleteAllMessages is called. Yet onSuccess dismisses progressDialog before it looks at action, and onError dismisses it without looking at action at all. A mark-read answer that arrives while a delete is running therefore closes the delete's dialog, and the user sees an idle page although the delete is still open.

The second fault is in the order of work in onDataLoaded. It calls markAllRead and then, without waiting, calls clearUnread, notifyUnreadChange, hideRedPoint and notifyRedPointChanges. If the server then rejects the request, onError shows a toast and nothing else happens. The condition that triggers the request is an unread count above zero, and that count has probably just been set to zero by clearUnread, so no later page sends the request again.

Take an unread count of 3 when page 1 arrives, and let the mark-read request fail. Under the present lines the count is cleared at once, the failure shows its message, and page 2 finds nothing unread, so the server probably still holds 3 unread messages while the app shows none. Under the new lines the count is still 3 after the failure, and page 2 sends the request once more. When that request succeeds, onSuccess clears the count and hides the red point.

For the dialog, take a user who confirms the delete while the mark-read request from page 1 is still open. Today onSuccess("fan_read_all") arrives first and dismisses the dialog, even though the delete has no result yet. With the change, that call only settles the unread state and returns. The dialog closes later, when onSuccess("fan_del_all") or the matching onError comes in.

Moving the local clearing into onSuccess has a consequence that I have to handle. The early clearing is also what stops page 2 from sending the request again while the first one is open. Once the count stays above zero during the request, I need a separate marker, so I add a boolean, markReadPending, and check it together with the count. I set it before calling markAllRead, because a helper that answers synchronously would otherwise have its reset overwritten and the flag would stay true.

I considered keeping the early clearing and restoring the count in onError. That would need the old count to be remembered, and it would need a way to write it back to redPointManager. The calls in these lines only read, clear, hide and notify, so I would be guessing at such a method. It would also make the red point vanish and then come back. Waiting for the confirmation is simpler and needs nothing new from the manager.

Leaving the page needs care, because onDestroyView clears the listener and the result then no longer reaches the fragment. If I only waited for onSuccess, a user who opens the page and goes straight back would keep the red point, although the request has been sent and probably succeeds. Today the red point is gone in that case, and I want to preserve that. So onDestroyView clears the unread state when markReadPending is still true. A failure after that moment goes unnoticed, as it does now.

The same method has a gap for the dialog. If the view is destroyed during a delete, the listener is gone and neither callback can dismiss progressDialog any more. The dialog should live as long as the delete is being watched by this page, so I dismiss it in onDestroyView too. A small dismissProgressDialog function does this for all three places, and it also sets the field back to null so that no finished dialog is kept.

I have to choose which results may close the dialog. Allowing only the delete tag would be the strictest rule, but action is nullable, and I have to check whether the helper always passes the tag on failure. If a failed delete came back with null, a strict rule would leave the dialog open until the view is destroyed. I therefore exclude only the mark-read tag and let every other value, including null, dismiss the dialog as it does today.

The reverse case is a mark-read failure that arrives without its tag. Then markReadPending stays true, so no further page of this view sends the request, and the unread state is cleared when the view is destroyed. That matches today's outcome, only later, so it is an acceptable fallback. The toast in onError stays for every action. Because a failed mark-read can now be repeated by a later page, its message can also appear more than once in a visit, and I accept that as the cost of retrying.

The tags now matter in four places, so I put them into two private constants in the companion object with exactly the same strings, since the helper may depend on their values. I also compare with == instead of ===. The present identity check works only if the helper hands back the very same String instance, and the decision should rest on the text of the tag. The delete branch itself keeps its own red point calls in their present order, because other parts may react to those notifications.

Callers are not affected. The deep link router and the message box page both create the fragment through newInstance(), which stays as it is. What a user can notice is that the red point disappears when the server confirms or when the page is left, instead of immediately when the first page loads. The comments that describe the immediate clearing and the unconditional dismissal become false, so I rewrite them along with the code.

A test with a fake helper and a fake red point manager should pin this down. With a count of 3, loading pages 1 and 2 before any answer must send exactly one mark-read request and leave the count alone. A failure followed by another page must send a second request, and a success must clear the state. A mark-read result of either kind during a delete must leave the dialog open, while a delete result or a null action must close it. Destroying the view must close the dialog, and it must clear the unread state only if a mark-read request is still pending.

@@ -1,11 +1,12 @@
 /*
  * Lists the users who followed the current user. BaseRecyclerFragment's createRequest and
  * onDataLoaded cycle loads pages into a FollowMsgAdapter. Dependencies are injected in onCreate,
- * before onViewCreated reads them. A loaded page that finds unread follow messages marks them read
- * on the server and in BeautyRedPointManager. A toolbar action deletes all messages through
- * MessageHelper. Its result comes back to onSuccess or onError, because the fragment is the
- * helper's listener from onViewCreated until onDestroyView. Logged-out users see a login prompt
- * instead of the list until ensureLoginForFragment runs its callback.
+ * before onViewCreated reads them. A loaded page that finds unread follow messages asks the server
+ * to mark them read. BeautyRedPointManager follows once the server has confirmed it, or when the
+ * view is destroyed before the answer. A toolbar action deletes all messages through MessageHelper.
+ * Both results come back to onSuccess or onError, because the fragment is the helper's listener
+ * from onViewCreated until onDestroyView. Logged-out users see a login prompt instead of the list
+ * until ensureLoginForFragment runs its callback.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -45,6 +46,11 @@
     MessageHelper.MessageListener {
 
     companion object {
+        // MessageHelper hands these tags back to onSuccess and onError, which use them to tell the
+        // two requests apart.
+        private const val ACTION_DELETE_ALL = "fan_del_all"
+        private const val ACTION_READ_ALL = "fan_read_all"
+
         fun newInstance() = FollowMsgFragment()
     }
 
@@ -67,10 +73,16 @@
     private var adapter: FollowMsgAdapter? = null
 
     /**
-     * Holds the loading dialog opened by onDeleteAllClick, so onSuccess or onError can dismiss it.
-     * It stays null if the context was gone at that time.
+     * Holds the loading dialog opened by onDeleteAllClick until the delete has its result or the
+     * view is destroyed. It stays null if the context was gone when the delete started.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * True from sending the mark-read request until its result arrives. The unread count is still
+     * above zero during that time, so this keeps further pages from sending the request again.
+     */
+    private var markReadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,7 +178,7 @@
                 progressDialog = context?.run {
                     showLoadingDialog()
                 }
-                msgBoxHelper.deleteAllMessages("fan_del_all")
+                msgBoxHelper.deleteAllMessages(ACTION_DELETE_ALL)
             }
         }
     }
@@ -189,16 +201,13 @@
             data?.run { adapter!!.loadResult(page, this) }
 
             // 标记新消息已阅读
-            if (redPointManager.getUnreadCount(RedPointEvent.NewFollowMsg) > 0) {
-                // Runs only while the manager reports unread follow messages, so the mark-read
-                // call happens once and not on every page or reload. The server is told under
-                // "fan_read_all" first. Then the local count is cleared, the PersonalTab group is
-                // notified, and the red point is hidden.
-                msgBoxHelper.markAllRead(it, "fan_read_all")
-                redPointManager.clearUnread(RedPointEvent.NewFollowMsg)
-                redPointManager.notifyUnreadChange(RedPointGroup.PersonalTab)
-                redPointManager.hideRedPoint(RedPointEvent.NewFollowMsg)
-                redPointManager.notifyRedPointChanges()
+            if (!markReadPending && redPointManager.getUnreadCount(RedPointEvent.NewFollowMsg) > 0) {
+                // Runs only while the manager reports unread follow messages and no earlier request
+                // is still open, so the mark-read call is not repeated on every page or reload.
+                // The local count stays until the server has confirmed the request. After a failure
+                // it is still there, and the next loaded page asks again.
+                markReadPending = true
+                msgBoxHelper.markAllRead(it, ACTION_READ_ALL)
             }
             // Delete-all is offered only while the adapter holds at least one item. For example,
             // an empty first page hides it.
@@ -207,13 +216,34 @@
     }
 
     /**
-     * Called for every MessageHelper action, and the loading dialog is dismissed first in every
-     * case. Only the delete-all tag resets the state. A "fan_read_all" result changes nothing
-     * here.
+     * Brings the local state in line with the mark-read request: the count is cleared, the
+     * PersonalTab group is notified, and the red point is hidden.
+     */
+    private fun clearFollowUnread() {
+        redPointManager.clearUnread(RedPointEvent.NewFollowMsg)
+        redPointManager.notifyUnreadChange(RedPointGroup.PersonalTab)
+        redPointManager.hideRedPoint(RedPointEvent.NewFollowMsg)
+        redPointManager.notifyRedPointChanges()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.run { dismissSafely(this) }
+        progressDialog = null
+    }
+
+    /**
+     * Called for every MessageHelper action. A mark-read result only settles the unread state and
+     * leaves the loading dialog alone, because a delete may still be running. Every other result
+     * dismisses the dialog, and only the delete-all tag resets the list.
      */
     override fun onSuccess(action: String?) {
-        progressDialog?.run { dismissSafely(this) }
-        if (action === "fan_del_all") {
+        if (action == ACTION_READ_ALL) {
+            markReadPending = false
+            clearFollowUnread()
+            return
+        }
+        dismissProgressDialog()
+        if (action == ACTION_DELETE_ALL) {
             redPointManager.hideRedPoint(RedPointEvent.NewFollowMsg)
             redPointManager.notifyRedPointChanges()
             redPointManager.clearUnread(RedPointEvent.NewFollowMsg)
@@ -228,17 +258,28 @@
 
     /**
      * A failure of any action, including mark-read, shows the returned message as a toast when a
-     * context is present.
+     * context is present. A failed mark-read keeps the unread state, so that a later page can send
+     * the request again, and it leaves the loading dialog of a running delete open.
      */
     override fun onError(action: String?, code: Int, errorMsg: String) {
-        progressDialog?.run { dismissSafely(this) }
+        if (action == ACTION_READ_ALL) {
+            markReadPending = false
+        } else {
+            dismissProgressDialog()
+        }
         context?.run { showToastMessage(errorMsg) }
     }
 
     override fun onDestroyView() {
         // The listener is cleared before the view is destroyed, so late results no longer reach
-        // this fragment.
+        // this fragment. What still waits for a result is settled here: the loading dialog is
+        // closed, and an open mark-read request counts as done.
         msgBoxHelper.clearListener()
+        dismissProgressDialog()
+        if (markReadPending) {
+            markReadPending = false
+            clearFollowUnread()
+        }
         super.onDestroyView()
     }
 }
